The drawer's settings tests can pass when a tap does nothing or reaches the wrong control. Picking a time accepts any clickable number with the right text, so a toggle can stand in for a menu item. The Close check never confirms that the unsaved time was on screen. After the notification switches are tapped, nothing checks that the other symptom types kept their state. Each pick and each switch tap should be verified by its full effect, including what must stay unchanged, so that a broken settings page fails at the step that breaks.

The weakness starts in pick. It taps the toggle at the given index and then taps the last clickable node whose text equals the value. Nothing ties that second node to the menu which the first tap is meant to open. The comment says that last resolves a toggle and a menu item with the same number to the menu item, but this holds only if the menu is really open and its nodes come later in the order.

Take the default times, 9:30 and 18:30, and a call of pick(0, "18"). If the recommendation hour menu fails to open, the clickable numbers are still 9, 30, 18 and 30. The present predicate then matches the reading hour toggle at index 2, and pick taps it without complaint. Any failure appears later, at an assertion that says nothing about which tap went wrong. If no toggle happens to show the wanted number, last throws, so the outcome depends on the values already on screen.

The Close step in the reminder test has a related gap. It picks 8 for the recommendation hour, clicks Close and expects the stored values 7, 45, 20 and 5. Those are exactly the values that the earlier Save left behind. If the tap on the menu item has no effect, there is no unsaved pick to drop, yet the assertion still holds. The test then claims that Close discards a change without having shown that a change existed.

The notification test checks only part of what its two taps do. It reads both stored values and looks at the switch for LOW_OSTOMY_PAST_ONE_DAY, but it never looks at the switch for NO_URINE_PAST_ONE_DAY after tapping it. It also ignores every other type once the taps are done. If a tap wrote false for a third type as well, the three assertions that follow would still pass.

For pick, I want the menu item to be recognised by having arrived with the menu. SemanticsNode has an id, so I collect the ids of all clickable nodes before tapping the toggle, and afterwards accept only a node with a new id and the right text. With the menu closed, pick(0, "18") now finds no candidate, because the 18 of the reading hour was already present, and last throws NoSuchElementException inside pick. With the menu open, the 18 in the menu is the only match.

I consider simply counting the nodes with the wanted text before and after the tap. That would detect a closed menu, but it would still leave the choice of node to its position in the list. The id covers both concerns with one condition. I keep last instead of switching to single, because I do not want to add a demand about how many nodes a menu item contributes to the semantics tree.

Finding the right node is not enough, since the tap on it may also do nothing. So pick works out the expected texts first: the current ones with the entry at the toggle index replaced. After the second tap it compares this list with what the toggles show. That one comparison covers the chosen toggle, the other three toggles and the closing of the menu, because numeric items of an open menu would also be returned by toggles() and make the list longer.

This strengthens the Close case without a separate assertion there. After the saved values are read back, pick(0, "8") expects 8, 45, 20 and 5 on screen. If the item tap is ignored, the screen still shows 7, 45, 20 and 5, and the test fails before Close is clicked. Under the present lines the same fault goes unnoticed. I also reopen Reminder Settings after Close and expect the saved times, because a dropped pick should vanish from the page as well as stay out of the preferences.

The texts of the toggles are now needed in pick as well as in the test bodies, so I give that expression one name, shownTimes, and use it in the existing assertions. The expected lists there stay as they are. The same reasoning gives shownSwitches and storedSwitches for the notification page. The latter reads every type with true as the default, which matches the existing expectation that only the type seeded with false shows off.

For the switches I add flip, which mirrors pick. It takes the states on screen, inverts only the entry at the type's ordinal, taps, and compares the result with both the screen and the preferences. Using one expected list for both comparisons is deliberate: the page should show what is stored, so the two must agree after each tap. The messages name the type and the side that differs, which makes a failure readable without a debugger.

In the existing notification test, the two direct taps become flip calls, and all three assertions after them stay. I add the missing look at the NO_URINE_PAST_ONE_DAY switch, which should now be on. Then I flip LOW_OSTOMY_PAST_ONE_DAY a second time and read its stored value with false as the default, so that only a value really written as true can pass. A switch that can be turned off but not on again would fail here.

One starting state is still missing, because that test seeds only one type as off. A page that wrote true for every type on a tap could escape notice when nearly all of them are already on. So a separate case stores false for all types, expects every switch to show off, flips NO_URINE_PAST_ONE_DAY and expects it alone to be stored as on. Flipping it back must restore all values to false.

The reminder side needs a case for numbers that are already visible, since that is where the present predicate is ambiguous. From the defaults, picking 18 for the recommendation hour repeats the reading hour. Picking 45 for the recommendation minute, and then 45 for the reading minute, repeats a number shown by another toggle. With 20 as the reading hour, Save should store 18, 45, 20 and 45. I assume that both hour menus offer the same range and both minute menus do too, which is probably so.

Two assumptions deserve a check when this runs. The ids of the toggles must stay stable while a menu opens, which I expect because opening a menu should not recreate them. Also, Screen.tap must let the menu finish closing before pick compares the texts. The present test already relies on that when it reads four toggles directly after pick(3, "5"), so I add no extra wait. None of this touches application code, and no existing expectation is weakened.

@@ -103,11 +103,21 @@
      * matching the order of stored().
      */
     private fun pick(toggle: Int, value: String) {
+        val expected = shownTimes().toMutableList().also { it[toggle] = value }
+        // The ids of everything clickable while the menu is still closed.
+        val present = clickable().map { it.id }.toSet()
         Screen.tap(toggles()[toggle])
-        // last prefers a node later in order, so a toggle and a menu item with the same number,
-        // such as 18, resolve to the menu item.
-        Screen.tap(clickable().last { Screen.textOf(it) == value })
-    }
+        // Only a node that came with the menu counts, so a toggle that shows the same number, such
+        // as 18, is never taken for the menu item, and a menu that stays closed fails the test.
+        Screen.tap(clickable().last { it.id !in present && Screen.textOf(it) == value })
+        // The toggle shows the picked value, the other three keep theirs and the menu is gone.
+        assertEquals("times after picking $value in toggle $toggle", expected, shownTimes())
+    }
+
+    /**
+     * The texts of the toggles; an open menu would add its own numbers to the list.
+     */
+    private fun shownTimes() = toggles().map { Screen.textOf(it) }
 
     /**
      * Reads the four reminder values, with -1 meaning the key was never written.
@@ -120,13 +130,13 @@
         openDrawer()
         Screen.click("Reminder Settings")
         // Before any save the toggles show the defaults 9:30 and 18:30.
-        assertEquals(listOf("9", "30", "18", "30"), toggles().map { Screen.textOf(it) })
+        assertEquals(listOf("9", "30", "18", "30"), shownTimes())
         assertTrue(Screen.texts().any { "\u2714 Terms & Conditions accepted" in it })
         pick(0, "7")
         pick(1, "45")
         pick(2, "20")
         pick(3, "5")
-        assertEquals(listOf("7", "45", "20", "5"), toggles().map { Screen.textOf(it) })
+        assertEquals(listOf("7", "45", "20", "5"), shownTimes())
         // Picking only changes the screen; nothing is stored before Save.
         assertEquals(listOf(-1, -1, -1, -1), stored())
         Screen.click("Save")
@@ -138,12 +148,33 @@
         openDrawer()
         Screen.click("Reminder Settings")
         // Reopening reads the saved values back into the toggles.
-        assertEquals(listOf("7", "45", "20", "5"), toggles().map { Screen.textOf(it) })
+        assertEquals(listOf("7", "45", "20", "5"), shownTimes())
+        // pick checks that the 8 is on screen, so Close has a change to drop.
         pick(0, "8")
         Screen.click("Close")
         // Close drops the unsaved pick of 8, so the stored values keep the earlier save.
         assertEquals(listOf(7, 45, 20, 5), stored())
         assertFalse(drawerOpen())
+
+        openDrawer()
+        Screen.click("Reminder Settings")
+        // The dropped pick is gone from the screen as well.
+        assertEquals(listOf("7", "45", "20", "5"), shownTimes())
+    }
+
+    @Test
+    fun reminderSettingsPickTimesThatAnotherToggleAlreadyShows() {
+        Screen.start()
+        openDrawer()
+        Screen.click("Reminder Settings")
+        // 18 is already on screen as the default reading hour.
+        pick(0, "18")
+        pick(1, "45")
+        pick(2, "20")
+        // 45 is already on screen as the recommendation minute picked above.
+        pick(3, "45")
+        Screen.click("Save")
+        assertEquals(listOf(18, 45, 20, 45), stored())
     }
 
     /**
@@ -152,6 +183,43 @@
      */
     private fun switches() = Screen.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }
     private fun on(node: SemanticsNode) = node.config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /**
+     * The state of every switch on screen, in screen order.
+     */
+    private fun shownSwitches() = switches().map { on(it) }
+
+    /**
+     * The stored state of every type in enum order; a type that was never written counts as on, as
+     * it does on screen.
+     */
+    private fun storedSwitches() = SymptomType.values().map { prefs.getBoolean(it.name, true) }
+
+    /**
+     * Taps the switch of one type and checks that this type alone changes, both on screen and in
+     * the preferences.
+     */
+    private fun flip(type: SymptomType) {
+        val expected = shownSwitches().mapIndexed { index, state -> if (index == type.ordinal) !state else state }
+        Screen.tap(switches()[type.ordinal])
+        assertEquals("switches on screen after tapping ${type.name}", expected, shownSwitches())
+        assertEquals("stored switches after tapping ${type.name}", expected, storedSwitches())
+    }
+
+    @Test
+    fun notificationSettingsFlipOneSwitchAndKeepTheOthersOff() {
+        prefs.edit().apply { SymptomType.values().forEach { putBoolean(it.name, false) } }.commit()
+        Screen.start()
+        openDrawer()
+        Screen.click("Notification Settings")
+        assertEquals(SymptomType.values().map { false }, shownSwitches())
+
+        flip(SymptomType.NO_URINE_PAST_ONE_DAY)
+        // The tapped type alone is on; the types seeded as off stay off.
+        assertEquals(SymptomType.values().map { it == SymptomType.NO_URINE_PAST_ONE_DAY }, storedSwitches())
+        flip(SymptomType.NO_URINE_PAST_ONE_DAY)
+        assertEquals(SymptomType.values().map { false }, storedSwitches())
+    }
 
     @Test
     fun notificationSettingsShowACardPerSymptomTypeWithItsStoredSwitchAndTaskHelp() {
@@ -164,15 +232,20 @@
         // The title is also the failure message, naming the type whose text is missing.
         SymptomType.values().forEach { assertTrue(it.title, it.title in screen && it.detail in screen) }
         // Only the seeded false switch is off; every other type shows on without any stored value.
-        assertEquals(SymptomType.values().map { it != SymptomType.NO_URINE_PAST_ONE_DAY }, switches().map { on(it) })
-
-        Screen.tap(switches()[SymptomType.LOW_OSTOMY_PAST_ONE_DAY.ordinal])
-        Screen.tap(switches()[SymptomType.NO_URINE_PAST_ONE_DAY.ordinal])
+        assertEquals(SymptomType.values().map { it != SymptomType.NO_URINE_PAST_ONE_DAY }, shownSwitches())
+
+        flip(SymptomType.LOW_OSTOMY_PAST_ONE_DAY)
+        flip(SymptomType.NO_URINE_PAST_ONE_DAY)
         assertFalse(prefs.getBoolean(SymptomType.LOW_OSTOMY_PAST_ONE_DAY.name, true))
         // Each tap flips the switch and stores the new value under the type's name.
         assertTrue(prefs.getBoolean(SymptomType.NO_URINE_PAST_ONE_DAY.name, false))
         // A fresh query shows the flipped state after the tap.
         assertFalse(on(switches()[SymptomType.LOW_OSTOMY_PAST_ONE_DAY.ordinal]))
+        assertTrue(on(switches()[SymptomType.NO_URINE_PAST_ONE_DAY.ordinal]))
+
+        // A second tap turns the switch on again; the default of false shows that true was written.
+        flip(SymptomType.LOW_OSTOMY_PAST_ONE_DAY)
+        assertTrue(prefs.getBoolean(SymptomType.LOW_OSTOMY_PAST_ONE_DAY.name, false))
 
         // ⓘ on the first card's task (LOW_OSTOMY_PAST_ONE_DAY: emergency consultation) opens its help.
         val help = "Call your physician/healthcare provider, or go to the emergency department."
